Rotating the device while a single activity is on screen makes the app look as if it went to the background. The old activity instance stops before its replacement starts, so visibility listeners are told false and then true, and isAppVisible() briefly returns false, although the user never left the app. Anything that pauses work or ends a session on that signal does so for nothing. Visibility should stay true while an activity is recreated for a configuration change. A real stop must still be reported at once, and a replacement that finishes before it starts must not leave the app counted as visible.

The monitor derives visibility from one collection. onActivityStarted adds the activity to startedActivities, onActivityStopped removes it, and both then call syncStateAndNotify. Inside syncState the aggregate is simply startedActivities.size > 0, and getAndSet compares it with the previous value, so that only a transition counts as a change. For ordinary navigation this works, because Android normally starts the next activity before it stops the previous one, and the set does not become empty in between.

A configuration change breaks that assumption. When the system recreates an activity, it takes the old instance through stop and destroy first, and only then creates and starts the new one. With one started activity, the set is therefore empty between the two events. syncState sees a true-to-false transition at the stop and a false-to-true transition at the start. Both are correct readings of the set, but they are wrong about the app, which the user is still looking at.

Take a single MainActivity and rotate the device. Under the present lines the first start leaves one element in startedActivities, and isAppVisible is true. The stop of the old instance leaves zero elements, so hasStartedActivities is false, getAndSet returns true, and syncState returns true, which means a change to false. The start of the new instance brings the size back to one and syncState returns true again. The listeners probably receive true, false, true, since the header says that each change in the aggregate reaches them.

The platform already tells me which stops are of this kind: Activity.isChangingConfigurations is true while an instance is being torn down in order to be recreated. So onActivityStopped can distinguish the two cases at the moment it has to decide. I want to remember such a stop as a pending recreation and count it as visible until the replacement takes over. With the same rotation, the stop then leaves startedActivities empty but one pending entry, so the aggregate remains true and syncState returns false. The start adds the new instance and drops the entry, the aggregate is still true, and syncState returns false again. The only change in the whole sequence is the first true.

The obvious alternative is to delay the false notification for a short time and cancel it if another activity starts. I reject that because it makes every genuine move to the background late, and it needs a timeout that is a guess about how long a recreation takes. It would also bring a scheduled callback into a class that now answers synchronously. Another shortcut is to leave the old instance in startedActivities when it stops for a configuration change. That would hold a destroyed Activity in memory, and something would still have to find and remove it later, when only the new instance is at hand.

The pending entry therefore needs a key that links the old instance to the new one without holding either. The class is that key, since a recreated activity is a new object of the same class. I store Class objects in a list named restartingActivities. A list rather than a set is the safer choice, because two activities of one class then have two entries, and the start of one does not release the other. List.remove takes out a single matching entry, which is exactly the pairing I need.

In onActivityStarted, both collections have to be updated before syncStateAndNotify runs. If the aggregate were computed after the pending entry is dropped but before the new instance is added, the same false flicker would return. With the add and the remove done first, the handover is invisible to syncState. For an ordinary start there is normally no entry for that class, so the remove does nothing and the result is the same as today.

The pending entry also needs a second way out. A replacement may call finish in onCreate, and then Android destroys it without ever starting it. If only a start could release the entry, the app would count as visible indefinitely, which is worse than the flicker. So I also handle onActivityDestroyed: when an activity is destroyed and is not itself changing configurations, one entry for its class is dropped, and if there was one, the state is synced. In that sequence the listeners get their false at the destruction of the replacement, which is the first moment when the app is known to be gone.

The old instance is destroyed too, between its own stop and the creation of the replacement. That destruction must not release the entry, or the flicker merely moves from the stop to the destroy. The isChangingConfigurations check covers this, because the old instance still returns true there. It also covers a replacement that is itself recreated before it starts: the entry simply waits for the next instance. If an unrelated activity of the same class were destroyed during the wait, the entry would go early and listeners would see false and then true, which is no worse than now.

An activity that was started before the callbacks were registered is not in startedActivities, so the app was never counted as visible because of it. If I recorded a pending entry for such an activity, its stop would turn visibility from false to true, which makes no sense. MutableSet.remove returns whether the element was present, and I use that result as a condition next to isChangingConfigurations. The replacement then makes the app visible when it starts, as it does today.

terminate clears startedActivities and sets isAppVisible to false, and the pending list has to be emptied with them. Otherwise an entry could survive into a later initialize, and the app would remain visible after its last activity stopped. The existing choice there, to reset without notifying listeners, is a separate question, and I leave it alone. The comments need attention as well: the header says that visibility depends only on the set of started activities, which becomes false. peekVisibleActivities returns startedActivities, so it can now be empty while isAppVisible() returns true, and that deserves a sentence.

For callers, the only difference is that the false and true pair around a recreation disappears, and that isAppVisible() keeps returning true in between. AppVisibilityMonitor.kt creates this class through its constructor without arguments, and that stays possible because the new collection is initialised in place. The callback object is passed to registerActivityLifecycleCallbacks, so onActivityDestroyed is part of the interface it implements. I assume that ActivityLifecycleCallbacksAdapter leaves it open for overriding in the same way as the start and stop callbacks, which should be checked.

Tests should drive the callbacks directly with activities whose isChangingConfigurations is controlled. The main case is start, then stop and destroy with the flag set, then start of a second instance of the same class, where a listener added without the current state must receive exactly one true. A second case replaces that last start with a destroy without the flag and expects true and then false. A plain stop without the flag must still give false immediately. I also want one case for a stop with the flag on an activity that was never started here, which must produce no call, and one where terminate runs in the middle of a recreation and a later start and stop still end in false.

@@ -1,7 +1,9 @@
 /*
  * Derives app visibility from activity lifecycle events: initialize registers lifecycle callbacks,
- * and every start or stop updates a set of started activities. The app counts as visible while
- * that set is non-empty, and only a change in that aggregate, not each event, reaches listeners.
+ * and every start or stop updates a set of started activities. An activity that stops only to be
+ * recreated for a configuration change is held in a second collection until its replacement starts
+ * or is destroyed. The app counts as visible while either collection is non-empty, and only a
+ * change in that aggregate, not each event, reaches listeners.
  * The class also serves the ActivityMonitor interface by wrapping each of its listeners in an
  * AppVisibilityListener adapter kept in a map, so both kinds share one notification path.
  * terminate clears the state and unregisters the callbacks.
@@ -18,6 +20,17 @@
 internal class AppVisibilityMonitorImpl : AppVisibilityMonitor, ActivityMonitor, ActivityLifecycleCallbacksAdapter {
     private val isAppVisible: AtomicBoolean = AtomicBoolean(false)
     private val startedActivities: MutableSet<Activity> = HashSet()
+
+    /**
+     * The classes of activities that were stopped for a configuration change and whose replacement
+     * has not started yet. Each entry stands for one activity and counts as visible.
+     *
+     * The replacement is a different instance of the same class, so the class is what links the
+     * two, and holding it does not keep the old activity in memory. This is a list rather than a
+     * set, so that two activities of one class are counted separately.
+     */
+    private val restartingActivities: MutableList<Class<out Activity>> = ArrayList()
+
     private val listeners: Listeners = Listeners()
 
     /**
@@ -26,11 +39,14 @@
      * @return true when the aggregated visibility has changed.
      */
     private fun syncState(): Boolean {
-        val hasStartedActivities: Boolean = startedActivities.size > 0
+        // An activity that is being recreated counts as well: its old instance has already left
+        // startedActivities and its new one is not there yet, but the user never left the app.
+        val shouldBeVisible: Boolean =
+            startedActivities.isNotEmpty() || restartingActivities.isNotEmpty()
         // getAndSet returns the old value, so a change is reported only on a transition: the first
         // started activity turns false into true and returns true, while a second one finds true
         // already and returns false.
-        return isAppVisible.getAndSet(hasStartedActivities) != hasStartedActivities
+        return isAppVisible.getAndSet(shouldBeVisible) != shouldBeVisible
     }
 
     /**
@@ -43,6 +59,11 @@
         }
     }
 
+    /**
+     * Returns whether the app is visible.
+     * This stays true while the only started activity is being recreated for a configuration
+     * change, so a caller that asks between the stop and the next start is not told false.
+     */
     override fun isAppVisible() : Boolean {
         return isAppVisible.get()
     }
@@ -60,20 +81,53 @@
         // State is reset without notifying listeners, so a listener last told true is not told
         // false.
         startedActivities.clear()
+        // A recreation under way is forgotten too. An entry left behind would keep the app visible
+        // after a later initialize, even when its last activity has stopped.
+        restartingActivities.clear()
         isAppVisible.set(false)
         application.unregisterActivityLifecycleCallbacks(this)
     }
 
     override fun onActivityStarted(activity: Activity) {
         startedActivities.add(activity)
+        // If this activity replaces one that was stopped for a configuration change, it now counts
+        // by itself. Both collections are updated before the sync, so the handover from the old
+        // instance to the new one is not seen as a change.
+        restartingActivities.remove(activity.javaClass)
         syncStateAndNotify()
     }
 
     override fun onActivityStopped(activity: Activity) {
-        startedActivities.remove(activity)
+        // An activity that was started before initialize is not in the set. The app never counted
+        // as visible because of it, so its recreation must not make the app visible either.
+        val wasStarted: Boolean = startedActivities.remove(activity)
+        if (wasStarted && activity.isChangingConfigurations) {
+            // The system is about to create a new instance in place of this one.
+            restartingActivities.add(activity.javaClass)
+        }
         syncStateAndNotify()
     }
 
+    /**
+     * Ends the wait for a replacement that is destroyed without ever being started, as happens when
+     * it calls finish in onCreate. Otherwise the app would count as visible indefinitely.
+     */
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity.isChangingConfigurations) {
+            // This is the old instance, or a replacement that is itself being recreated. Either
+            // way another instance is still to come.
+            return
+        }
+        // An activity that was started has no entry left here, so its destruction changes nothing.
+        if (restartingActivities.remove(activity.javaClass)) {
+            syncStateAndNotify()
+        }
+    }
+
+    /**
+     * Returns the activities that are started right now. One that is being recreated for a
+     * configuration change is not among them, so the set can be empty while the app is visible.
+     */
     @VisibleForTesting
     internal fun peekVisibleActivities() : Set<Activity> {
         // Returns the live set itself, not a copy.
